When the player confirms the exit dialog shown by exitGame(), the SDK finishes the manager's activity and ends the process at once. The game cannot save progress or flush data first. A channel adapter has no point at which to shut down its own SDK. If the player cancels, nobody is told, so the game cannot resume anything it paused before asking.

The game should be able to register, even before the SDK is fully set up, something that hears whether the player confirmed or cancelled. Channel adapters should get the same chance. Without a registration, exiting must behave exactly as today.

Today exitGame() builds a CommonTipsDialog on the adapter's context and shows the ky_confirm_quit text. It wires two buttons. The confirm button dismisses the dialog, calls finish() on UsdkManager.manager().activity and then System.exit(0). The cancel button only dismisses the dialog. Both outcomes are fixed inside anonymous click listeners, so nothing outside can learn which one the player chose.

The confirm path is the more serious gap. System.exit(0) ends the process right after finish(), so no later lifecycle callback can be relied on to save state. The game's only chance to run code before the process dies would have to come from inside this click handler, and today there is none. The cancel path is a smaller gap: a game that pauses music or a timer before calling exitGame() never hears that it should carry on.

This class already works as a set of hooks that channel adapters override. The subclass overrides initAgentSdk, loginAgentSdk, pay, logout, switchAccount and uploadRoleInfo. So part of the answer fits the existing pattern: two protected, empty hooks that exitGame() calls, named beforeExit() to match the existing beforeUdr, and exitCancelled(). A channel adapter overrides them to release or notify its SDK.

A hook alone does not help the game, though. The game never subclasses the adapter, because manager() picks the subclass by reflection from adapter_class in the agent properties file. The game therefore needs a listener of its own. I am adding a small nested ExitListener interface with onExitConfirmed() and onExitCancelled(). Nesting it here keeps the change in this one class, and the game reaches it as AgentAdapter.ExitListener.

Where the listener is stored matters because of how manager() behaves. While the current adapter's agentName() is "base", every manager() call reads the config again and replaces the static adapter field with a new instance. That happens on the first call, and again on every call after a failed load, because the fallback adapter keeps null maps. An instance field set on the fallback adapter would be lost on the next manager() call.

There is a second problem with registering through manager(). It reads UsdkManager.manager().activity, which the file says must be set first, so a game could not register before that point. For both reasons I keep the listener in a private static field, guarded by the same AgentAdapter.class lock that manager() uses. It is reached through static setExitListener and getExitListener methods that never touch manager() or the activity. Passing null removes the listener.

I also considered handing the listener to exitGame() as a parameter. That would force every caller to change, or to gain a second form of the call. SuperSdkAgentActivity already calls AgentAdapter.manager().exitGame() with no arguments, and that call must keep working unchanged. A one-time registration also fits a game better: it registers once at start-up, and every exitGame() call from the back button or from a channel activity reports to it.

The click handlers now call two private helpers, confirmExit() and cancelExit(), so the anonymous classes stay short. The order in confirmExit() is the adapter's beforeExit() first, then the listener's onExitConfirmed(), then finish() on the manager's activity, then System.exit(0). The channel goes first so its SDK can shut down while the game's data is still in memory. The last two steps are the same two calls that run today, in the same order.

cancelExit() calls exitCancelled() and then the listener's onExitCancelled(). The dialog is dismissed before either helper runs, exactly as now, so a listener that shows its own UI does not stack on top of the exit dialog.

The main risk is that a hook or listener throws. On the confirm path an exception escaping the click handler would crash the app instead of closing it cleanly. That is arguably worse, and it would skip finish(). So each call is wrapped in a try block that logs with Logger.msg(e.getLocalizedMessage(),4), the same call and level manager() already uses when it fails. The exit then goes on. I catch Exception rather than Throwable, as manager() does.

Threading is simple. The click listeners run on the Android main thread, so both hooks and the listener do too, and the Javadoc says so. It also warns that work in onExitConfirmed must be synchronous, because System.exit(0) follows as soon as it returns. Anything the game starts on another thread there will probably be cut off.

For a game that registers nothing, the outcome is the same as today. Take a player who presses back and confirms. Today the dialog closes, the activity finishes and the process exits. With the change, beforeExit() runs and does nothing, getExitListener() returns null so no listener is called, and then the same finish() and System.exit(0) run. Cancelling closes the dialog, exitCancelled() does nothing, no listener is called, and the game keeps running as before.

Now take a game that calls AgentAdapter.setExitListener with a listener before the manager's activity is set. Later manager() loads a channel subclass, replacing the fallback adapter, and the player presses back and cancels. Today nothing reaches the game. With the change, the subclass's exitCancelled() runs if it overrides it, and then the same listener the game registered earlier gets onExitCancelled(), because the static field was never tied to the adapter instance that was replaced.

Beyond exitGame(), the new listener, the two hooks and the two helpers, I only update the class header so it mentions the exit flow, and rewrite the comment inside the confirm handler that said cancelling only closes the dialog. The adapter, manager(), the parameter maps and every other hook stay as they are. A test should check four things. With no listener, confirm and cancel behave as before. A listener set before the first manager() call still hears both outcomes after the adapter is replaced. The hook runs before the listener. A listener that throws in onExitConfirmed still lets finish() and System.exit(0) run.

@@ -4,7 +4,9 @@
  * file and creates that class by reflection. It then binds the new adapter to the manager's
  * activity and loads its parameter maps, while subclasses override the init, login, pay and
  * float-view hooks. The manager's activity must be set before manager() runs, since both the
- * config lookup and the context come from it.
+ * config lookup and the context come from it. exitGame() asks the player to confirm; the
+ * adapter's exit hooks and a game-registered ExitListener are told of the answer before the
+ * process ends or the game carries on.
  */
 package com.ky.com.usdk.model;
 
@@ -32,6 +34,32 @@
 
     protected  Context context;
 
+    /**
+     * Told about the player's answer to the exit dialog. Kept static so that it survives the
+     * adapter being replaced inside manager(), and so that a game can register it before the
+     * manager's activity is set.
+     */
+    private static ExitListener exitListener = null;
+
+    /**
+     * Receives the outcome of the exit confirmation dialog shown by exitGame().
+     */
+    public interface ExitListener {
+
+        /**
+         * Called on the main thread after the player confirms and the dialog is dismissed, before
+         * the manager's activity is finished and the process ends. Work done here must be
+         * synchronous, since the process is ended right after it returns.
+         */
+        void onExitConfirmed();
+
+        /**
+         * Called on the main thread after the player cancels and the dialog is dismissed. The
+         * game keeps running.
+         */
+        void onExitCancelled();
+    }
+
 
 
 
@@ -42,6 +70,22 @@
 
     public Context getContext() {
         return context;
+    }
+
+    /**
+     * Registers the listener told about the exit dialog's outcome; null removes it. Does not call
+     * manager(), so it is safe to use before the manager's activity is set.
+     */
+    public static void setExitListener(ExitListener listener){
+        synchronized (AgentAdapter.class){
+            exitListener = listener;
+        }
+    }
+
+    public static ExitListener getExitListener(){
+        synchronized (AgentAdapter.class){
+            return exitListener;
+        }
     }
 
     public static AgentAdapter manager(){
@@ -149,6 +193,28 @@
     }
 
 
+    /**
+     * Called on the main thread after the player confirms the exit dialog, before the game's exit
+     * listener and before the process ends. Channel adapters override it to shut down their own
+     * SDK; the default does nothing.
+     */
+    protected void beforeExit(){
+
+    }
+
+    /**
+     * Called on the main thread after the player cancels the exit dialog, before the game's exit
+     * listener. The default does nothing.
+     */
+    protected void exitCancelled(){
+
+    }
+
+
+    /**
+     * Shows the exit confirmation dialog. Confirming runs beforeExit() and the registered
+     * ExitListener, then ends the process; cancelling runs exitCancelled() and the listener.
+     */
     public void exitGame(){
         final CommonTipsDialog exitDialog = new CommonTipsDialog(getContext());
 
@@ -160,10 +226,9 @@
             @Override
             public void onClick(View view) {
                 exitDialog.dismiss();
-                // Confirming finishes the manager's activity and then ends the process; cancelling
-                // only closes the dialog.
-                UsdkManager.manager().activity.finish();
-                System.exit(0);
+                // Confirming tells the hook and the listener, then finishes the manager's activity
+                // and ends the process; cancelling closes the dialog and tells them too.
+                confirmExit();
             }
         });
 
@@ -171,8 +236,52 @@
             @Override
             public void onClick(View view) {
                 exitDialog.dismiss();
+                cancelExit();
             }
         });
+    }
+
+    /**
+     * Runs once the player confirms: the adapter's hook first, then the game's listener, then the
+     * manager's activity is finished and the process ends. A failing hook or listener is logged
+     * and does not stop the exit.
+     */
+    private void confirmExit(){
+        try {
+            beforeExit();
+        } catch (Exception e) {
+            Logger.msg(e.getLocalizedMessage(),4);
+        }
+        ExitListener listener = getExitListener();
+        if (listener != null) {
+            try {
+                listener.onExitConfirmed();
+            } catch (Exception e) {
+                Logger.msg(e.getLocalizedMessage(),4);
+            }
+        }
+        UsdkManager.manager().activity.finish();
+        System.exit(0);
+    }
+
+    /**
+     * Runs once the player cancels: the adapter's hook first, then the game's listener. The game
+     * keeps running either way.
+     */
+    private void cancelExit(){
+        try {
+            exitCancelled();
+        } catch (Exception e) {
+            Logger.msg(e.getLocalizedMessage(),4);
+        }
+        ExitListener listener = getExitListener();
+        if (listener != null) {
+            try {
+                listener.onExitCancelled();
+            } catch (Exception e) {
+                Logger.msg(e.getLocalizedMessage(),4);
+            }
+        }
     }
 
 
